Replacing the child of a template gives the caller nothing back, so code that wants to move or later restore the old child must fetch it beforehand and work out whether it was really displaced. Let callers swap the child and receive the detached one in one call.

Today setChild is declared void. It disowns the current child before migrating and adopting the new one, so the old element leaves the template without the caller being told. Anyone who wants to put it elsewhere has to call getChild first. They also have to know that setChild leaves things alone when the given child is already held, otherwise they treat an element that is still attached as a free one.

I add exchangeChild beside setChild. It remembers getChild, delegates to setChild, and returns the remembered element only if it is no longer the current child. Changing the return type of setChild itself would be the obvious alternative, but that method overrides a declared one and its signature has to stay. Repeating the detach and attach steps in the new method would create a second path around the one-child limit, so I keep setChild as the only place that does the work. The comparison is by identity on purpose: setChild decides with contains, and asking afterwards which object is really held avoids second-guessing that decision.

Take a template holding A. With setChild(B) the caller ends up with B in place and no result; exchangeChild(B) leaves the same state and returns A. exchangeChild(null) empties the template and returns A, while exchangeChild(A) changes nothing and returns null. On an empty template the result is null whatever is passed. A test should pin down these four cases, and check that getChild gives the expected element after each.

If setChild throws, the exception passes straight through and no element is returned, even though the old child may already be detached by then. The method comment says so, because a caller who needs to recover must still keep its own reference. The method lives on the implementation class only, so code typed to Template does not get it yet; extending that interface probably deserves its own step. The class comment gains a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Models a UIML template element that holds at most one UIML child element. setChild replaces the
  * current child by disowning it before migrating and adopting the new one, and both add and remove
- * go through it, so the one-child limit holds. updateRoot and propagateRoot push root references
+ * go through it, so the one-child limit holds. exchangeChild also goes through it and hands back
+ * the child that was displaced. updateRoot and propagateRoot push root references
  * down the subtree, and this template becomes the root of its descendants. The alias is kept as a
  * plain "alias" attribute.
  */
@@ -41,6 +42,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the child as setChild does and hands back the child that had to make way for it.
+	 * If setChild fails, nothing is returned, although the old child may already be detached.
+	 * 
+	 * @param child the new child, or null to empty the template
+	 * @return the detached child, or null if no child was displaced
+	 * @throws ModelException
+	 */
+	public UIMLElement exchangeChild(UIMLElement child) throws ModelException {
+		UIMLElement previous = getChild();
+		setChild(child);
+		// setChild keeps the current child when it is passed again, so nothing was displaced then.
+		if (previous == getChild()) {
+			return null;
+		}
+		return previous;
 	}
 
 	@Override
